SUBSTR calls in EFT templates are translated to XPath substring() as if the two functions counted positions the same way, and they do not. In SQL a start position of 0 behaves like 1, and a negative start counts back from the end of the string, so SUBSTR(x, -2) gives the last two characters. The generated XPath gives "ab" instead of "abc" for SUBSTR('abcdef', 0, 3) and the whole string for SUBSTR(x, -2). Generated stylesheets should return what the SQL would return, for literal positions and for computed ones, without changing the output for ordinary positive positions.

Right now makeExpression wraps the source operand in string(), the position in number() and, when there is one, the length in number(), then puts them into an XPath substring() call. Nothing is adjusted between the two languages, so the translation is only right while the position is a positive number. The comment there even notes that XPath counts positions from 1, but that is the only point where the two functions agree.

SQL's SUBSTR treats a position of 0 as 1, and a negative position counts back from the end of the string. A negative position that reaches past the first character gives NULL. XPath's substring has neither rule. It keeps the characters whose position p satisfies p >= round(start) and p < round(start) + round(length), with no length meaning no upper bound. So with a source of "abcdef", a position of 0 and a length of 3, the current output substring(string(v), number(0), number(3)) keeps positions 1 and 2 and gives "ab", while the SQL gives "abc". With a position of -2 and no length, substring(string(v), number(-2)) keeps every position and gives "abcdef", where the SQL gives "ef". Both are silent wrong results in a generated file, which is the worst kind, because nothing fails.

The fix belongs in makeExpression, since that is where the XPath text for SUBSTR is built. The two create methods only dispatch and attach the variable, and they do not need to know about positions. The source and length handling stay as they are. Only the second argument of substring() changes, from a plain number(position) to a start position that follows SQL's rules. I pull that piece out into a private static helper that takes the already-wrapped source text and the position text, because both the literal and the computed cases need the source's string-length and the helper keeps makeExpression readable.

There are two kinds of position to handle. Most templates write a literal such as 10, 0 or -2, and for those the case can be settled while the stylesheet is being generated. A positive literal keeps exactly today's text, number(10). That matters, because every existing template with a positive literal start then produces the same stylesheet as before, and the example in the makeExpression comment stays true word for word. A zero literal becomes the plain start 1. A negative literal k becomes string-length(S) + 1 + (k) * number(string-length(S) + (k) >= 0). When the string is long enough, that is n + 1 + k, the SQL start. When it is too short, the number() factor is 0 and the start is n + 1, just past the end, so substring() gives the empty string, which is the nearest XSL has to SQL's NULL. For "abcdef" and -2, that is 6 + 1 - 2 = 5 and the result is "ef". For "a" and -2, it is 1 + 1 = 2 and the result is empty.

For a position that is not a literal, such as a field reference or an arithmetic expression, the choice has to wait until the stylesheet runs. XPath 1.0 has no conditional expression. The usual workaround is to turn each condition into 0 or 1 with number() and multiply it by the value that goes with that case. The runtime form is then number(P > 0) * P + number(P = 0) + number(P < 0) * (string-length(S) + 1 + P * number(string-length(S) + P >= 0)), where P is number(position) and S is string(source). Exactly one of the three weights is 1 for any finite P. That gives P, 1, or the counted-back start with the same too-short guard as the literal case.

I considered emitting helper variables, one for the source and one for the position, so the expression would not repeat string(source) several times. makeExpression returns a single select string, though, and the class comment says subclasses such as XSLToDate reuse the dispatch and replace only makeExpression. Making the contract return several variables would tangle that. The repetition only costs some stylesheet size and a few extra evaluations, so one self-contained expression is the better fit. I also considered leaving literals to the runtime form, but that would change the stylesheet for every existing positive literal and make the common case harder to read, for no gain.

Deciding whether the position is a literal needs care. Double.parseDouble accepts far more than XPath does: trailing d or f suffixes, exponents, "NaN" and "Infinity". If I folded 10d as a literal, I would emit number(10d), which XPath evaluates to NaN. So the literal check first requires the trimmed text to be an optional leading minus followed only by digits and dots. Only then does it parse, and it treats a parse failure (for example "1.2.3" or ".") or an infinite result as "not a literal". Anything that fails falls through to the runtime form, which is always correct, just longer. A quoted string literal probably also fails the check and takes the runtime path, which still works because the position is wrapped in number().

Non-numeric and odd positions still behave sensibly. If P is NaN, each weight is 0 but 0 * NaN is NaN, so the start is NaN and substring() gives the empty string, which is what today's substring(s, number(NaN)) gives as well. A -0 literal compares equal to 0 and becomes 1. A fractional positive literal such as 2.5 passes through as number(2.5) and is rounded by XPath where SQL would truncate. I leave that as it is, because it does not involve the zero-or-negative rules this work is about, and a positive literal must keep its current text.

The length argument needs no change. A negative or zero length already gives an empty result in XPath, as it gives NULL in SQL. A null third operand still leaves the length out, so the substring runs to the end, as the class comment says. The Vector-based create, the operand count check and its ParseException text are untouched.

XSLToDate extends this class and overrides makeExpression. It should probably be unaffected, unless its override calls super.makeExpression, which still has to be checked. Its main builds parameters through the Vector-based create, which does not change. The registration of the instance under SUBSTR in XSLFunction's table also stays the same.

Several comments need updating to stay true. The class header should say that positions follow SQL's rules. The makeExpression comment still holds for the 10 and 12 example, but it needs to describe the new treatment of the position rather than say it is only wrapped in number(). The comment on the typed create, which promises a plain mapping to substring, needs a sentence about zero and negative starts.

The main method doubles as the class's smoke test, so it should show the new cases next to the old ones. It should keep result1 and result2 unchanged and add a zero literal, a negative literal and a non-literal position. The non-literal case reuses the vv1 operand with the same constructor codes the method already uses for names and numbers. The printed stylesheet then shows all three paths.

A proper test should pin down that number(10) passes through unchanged for a positive literal, that 0 becomes 1, and that -2 produces the guarded count-back form. It should also check that a non-numeric position produces the weighted form. Running the generated stylesheet against "abcdef" should give "abc" for (0, 3), "ef" for (-2), "" for (-7), and "bcd" for (2, 3), the last matching today's result.

@@ -3,8 +3,9 @@
  * select is an XPath substring() expression. The Vector-based create checks the operand count and
  * forwards to the typed create. The typed create builds the text in makeExpression and attaches it
  * through the inherited appendVariable. A null third operand means no length is given, so the
- * substring runs to the end of the string. Subclasses such as XSLToDate reuse this dispatch and
- * replace only makeExpression.
+ * substring runs to the end of the string. The start position follows SQL's rules: 0 acts as 1,
+ * and a negative position counts back from the end of the source. Subclasses such as XSLToDate
+ * reuse this dispatch and replace only makeExpression.
  */
 package oracle.apps.xdo.template.eft.func;
 
@@ -58,17 +59,21 @@
   }
 
   /**
-   * Wraps the source in string() and the position and length in number(), so each operand is
-   * converted explicitly. If valueOf yields v, 10 and 12, the result is substring(string(v),
-   * number(10), number(12)). XPath counts positions from 1.
+   * Wraps the source in string() and the length in number(), and turns the position into the
+   * start SQL's SUBSTR would use. If valueOf yields v, 10 and 12, the result is
+   * substring(string(v), number(10), number(12)), as a positive literal position passes through.
+   * A zero position starts at 1, a negative one counts back from the end of the source, and a
+   * negative one reaching before the first character gives an empty string, as SQL gives NULL
+   * there. XPath counts positions from 1.
    */
   protected String makeExpression(SqlExpComponent aVar1, SqlExpComponent aVar2,
                                   SqlExpComponent aVar3)
   {
     StringBuffer lResultValue= new StringBuffer(100);
-
-    lResultValue.append("substring(string(").append(valueOf(aVar1)).append("), ");
-    lResultValue.append("number(").append(valueOf(aVar2)).append(")");
+    String       lSource= "string(" + valueOf(aVar1) + ")";
+
+    lResultValue.append("substring(").append(lSource).append(", ");
+    lResultValue.append(makeStartExpression(lSource, String.valueOf(valueOf(aVar2))));
     if (aVar3 != null)
       lResultValue.append(", number(").append(valueOf(aVar3)).append(")");
     lResultValue.append(")");
@@ -77,7 +82,37 @@
   }
 
   /**
+   * Builds the XPath start position for SQL's SUBSTR position aPosText over aSource. A numeric
+   * literal is resolved here; anything else is resolved when the stylesheet runs, by weighting
+   * each case with number() of its condition so that only the matching case counts.
+   */
+  private static String makeStartExpression(String aSource, String aPosText)
+  {
+    String lLength= "string-length(" + aSource + ")";
+    double lLiteral= literalValue(aPosText);
+
+    if (!Double.isNaN(lLiteral))
+    {
+      if (lLiteral > 0)
+        return "number(" + aPosText + ")";
+      if (lLiteral == 0)
+        return "1";
+      String lPos= "(" + aPosText.trim() + ")";
+      return lLength + " + 1 + " + lPos + " * number("
+        + lLength + " + " + lPos + " >= 0)";
+    }
+
+    String lPos= "number(" + aPosText + ")";
+    return "number(" + lPos + " > 0) * " + lPos
+      + " + number(" + lPos + " = 0)"
+      + " + number(" + lPos + " < 0) * (" + lLength + " + 1 + " + lPos
+      + " * number(" + lLength + " + " + lPos + " >= 0))";
+  }
+
+  /**
    * Convert SQL's SUBSTR() to XSL's substring( [source], [starting pos], [length])
+   * The starting position keeps SQL's meaning: 0 acts as 1 and a negative position counts back
+   * from the end of the source.
    */
   public Element create(XMLDocument aCreateXML, Element aMainElement,
                         SqlExpComponent aVar1, SqlExpComponent aVar2,
@@ -111,8 +146,42 @@
   }
 
   /**
+   * Returns the value of aText when it is a plain decimal literal with an optional leading minus,
+   * which XPath reads the same way, and NaN for anything else.
+   */
+  private static double literalValue(String aText)
+  {
+    if (aText == null)
+      return Double.NaN;
+
+    String lText= aText.trim();
+    int    lStart= lText.startsWith("-") ? 1 : 0;
+    if (lText.length() == lStart)
+      return Double.NaN;
+    for (int i= lStart; i < lText.length(); i++)
+    {
+      char c= lText.charAt(i);
+      if (c != '.' && !Character.isDigit(c))
+        return Double.NaN;
+    }
+
+    try
+    {
+      double lValue= Double.parseDouble(lText);
+      if (Double.isInfinite(lValue))
+        return Double.NaN;
+      return lValue;
+    }
+    catch (NumberFormatException e)
+    {
+      return Double.NaN;
+    }
+  }
+
+  /**
    * Appends result1 with a length and result2 without one to the same stylesheet element, then
-   * hands that element to RTFProperty.forceOutput.
+   * result3 with a zero start, result4 with a negative start and result5 with a start that is
+   * not a literal, and hands that element to RTFProperty.forceOutput.
    */
   public static void main(String[] args) throws Exception
   {
@@ -127,6 +196,13 @@
     lTest.create(lXMLDoc, lStyleSheet, lParam1, lParam2, lParam3, "result1");
     lTest.create(lXMLDoc, lStyleSheet, lParam1, lParam2, (SqlExpComponent)null,
                  "result2");
+
+    SqlExpComponent lParamZero= new SqlExpComponent("0", 23);
+    SqlExpComponent lParamNegative= new SqlExpComponent("-2", 23);
+    lTest.create(lXMLDoc, lStyleSheet, lParam1, lParamZero, lParam3, "result3");
+    lTest.create(lXMLDoc, lStyleSheet, lParam1, lParamNegative,
+                 (SqlExpComponent)null, "result4");
+    lTest.create(lXMLDoc, lStyleSheet, lParam1, lParam1, lParam3, "result5");
     RTFProperty.forceOutput(lStyleSheet);
 
   }
